Code that works with this destination has no way to recognise it from a navigation route string or from a serializer. It must either rebuild the fully qualified serial name, which is long and sits hard-coded inside the serializer factory, or compare against it by hand. That is easy to get wrong: a plain prefix test also matches sibling classes whose names start the same way. I want this destination to publish its serial name once and to answer, from a route or a serializer, whether it refers to this destination. Its encoded form must stay the same.

Today the destination is a stateless singleton, and its only link to the outside world is its serial name. That name exists in just one place, as a string literal passed to `new ObjectSerializer(...)` inside `_init_$_anonymous_`. The comment beside it already warns that the name is the fully qualified class name and that moving the class changes the encoded form. Nothing else in the class exposes that name. Any code that needs to decide whether a route or serializer means this destination has to copy the literal. Probably it already does in some navigation helpers. Either way, that copy drifts silently the day the class moves.

Recognition needs care because the name is a prefix of other plausible names. For navigation routes with arguments, the route is the serial name followed by a path part or a query part. A naive `startsWith` therefore accepts too much. A route such as the serial name followed by `Navigation` or `Detay` would count as this destination, even though it names a different class in the same package. An exact `equals` goes wrong the other way: it rejects the same destination once it carries a `?` query or a `/` segment. The right rule is exact equality, or the name followed immediately by `/` or `?`.

My plan has three parts. First, lift the literal into a public constant, `SERIAL_NAME`, and have the serializer factory pass that constant to `ObjectSerializer`. The string value is unchanged, so encoded data and existing routes keep working. Second, add a static `matchesRoute(String)` that applies the rule above, with a `fromRoute(String)` built on it that returns `INSTANCE` or null. Third, add `isSerializerFor(KSerializer<?>)`, which compares a serializer's descriptor serial name with the constant. That covers code that holds a serializer rather than a route string.

I also weighed putting the route check on the instance, next to `equals`. I decided against it. The callers that need this check hold a string, not an object, and there is exactly one instance anyway, so static methods read more naturally. I also considered having `fromRoute` return the cached `serializer()` or go through `createSerializer`. Decoding a route is not the same job as deserializing a payload, though. The singleton is the answer either way, and returning `INSTANCE` directly avoids building anything.

Here are some concrete inputs. With the route equal to `SERIAL_NAME`, the lengths match, so `matchesRoute` returns true and `fromRoute` returns `INSTANCE`. With `SERIAL_NAME + "?kaynak=liste"`, the prefix matches and the next character is `?`, so the result is true. With `SERIAL_NAME + "Navigation"`, the prefix matches but the next character is `N`, so the result is false and `fromRoute` gives null. A null route is rejected before any string call, and so is an empty string, because it does not start with the name. Under the present code there is nothing to call at all, so each of these decisions falls to whoever copied the literal.

For `isSerializerFor`, I pass `createSerializer()` and expect true, because the `ObjectSerializer` is built with `SERIAL_NAME`. Passing the cached `serializer()` must also give true, since it comes from the same factory through the lazy delegate. A serializer for any other type gives false, and null gives false without dereferencing. The method reads `getDescriptor().getSerialName()`, which every `KSerializer` provides, so no new import is needed.

Existing users keep what they have. The supplier that returns `createSerializer()` still gets an `ObjectSerializer` with the same serial name and the same instance. The cast of a decoded object to this type still holds, and the `entry<KamuKurumKuruluslariSorgulamaSonuc>` registration is unaffected, since the class, its annotations and its singleton are untouched. `equals`, `hashCode` and `toString` stay exactly as they are.

`SERIAL_NAME` is a compile-time constant, so its position after `INSTANCE` causes no ordering trouble in static initialisation. The lazy delegate still runs the factory on first use, and the factory reads an already-inlined value. I also have to update the class header comment, which currently describes only the singleton and serializer behaviour, to mention the new entry points. The comment in the factory should then refer to the constant instead of a literal.

Tests should pin down several things. `SERIAL_NAME` should equal the class's fully qualified name. The serializer's descriptor serial name should equal `SERIAL_NAME`, which guards the stored format. `matchesRoute` should hold for the bare name, the name plus a query and the name plus a path segment. It should fail for a longer sibling name, for null and for an empty string. `fromRoute` should return the very same `INSTANCE` reference on a match and null otherwise. `isSerializerFor` should accept both `createSerializer()` and `serializer()`, and reject null.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString treat every instance of the class as the same value. The
  * serializer is built on first use through a lazy delegate and cached for later calls.
  * createSerializer wraps INSTANCE in an ObjectSerializer, so decoding yields that same instance.
+ * The serial name is published as SERIAL_NAME, and matchesRoute, fromRoute and isSerializerFor
+ * let navigation code recognise this destination without repeating that name.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.kamukurumkuruluslarisorgulamasonuc.sonuc;
 
@@ -28,15 +30,20 @@
     public static final int $stable = 0;
     public static final KamuKurumKuruluslariSorgulamaSonuc INSTANCE = new KamuKurumKuruluslariSorgulamaSonuc();
     /**
+     * The serial name used by the serializer. Navigation routes for this destination start with
+     * it, so renaming or moving the class changes both the encoded form and the route.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.kamukurumkuruluslarisorgulamasonuc.sonuc.KamuKurumKuruluslariSorgulamaSonuc";
+    /**
      * PUBLICATION mode lets concurrent first callers each run the factory, but only one result is
      * stored, and every caller then sees that result.
      */
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10));
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, so renaming or moving the class
+        // SERIAL_NAME is the fully qualified class name, so renaming or moving the class
         // changes the encoded form.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.kamukurumkuruluslarisorgulamasonuc.sonuc.KamuKurumKuruluslariSorgulamaSonuc", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     private KamuKurumKuruluslariSorgulamaSonuc() {
@@ -66,6 +73,29 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Tells whether a navigation route names this destination. The route must be SERIAL_NAME
+     * itself, or SERIAL_NAME followed directly by a path segment ('/') or a query ('?'). A name
+     * that merely starts with SERIAL_NAME, such as that of a sibling class, does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Returns INSTANCE when the route names this destination, and null otherwise.
+     */
+    public static KamuKurumKuruluslariSorgulamaSonuc fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
+    }
+
     @Override
     public String toString() {
         return "KamuKurumKuruluslariSorgulamaSonuc";
@@ -74,4 +104,12 @@
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
     }
+
+    /**
+     * Tells whether a serializer encodes this destination, by comparing its descriptor's serial
+     * name with SERIAL_NAME. A null serializer never matches.
+     */
+    public static boolean isSerializerFor(KSerializer<?> serializer) {
+        return serializer != null && SERIAL_NAME.equals(serializer.getDescriptor().getSerialName());
+    }
 }
